Taps on system message rows are handled entirely inside the list adapter. Only a content type 103 message that carries book info does anything: it opens that book's resource page. Every other row still shows press feedback but does nothing, and the screen hosting the list cannot react to a tap at all.

The hosting screen should be able to register a tap handler that receives the tapped message and its position. That handler should get the first say, and it should be able to take over a tap from the built-in book link. Rows where a tap does nothing should stop looking pressable.

Today every bind puts a fresh anonymous click listener on `holder.topicOther`. That listener checks three things: the content type is 103, the content is not null, and the content has book info. If all three hold, it builds a `ResourceActivityParameter` for the book's appId and opens the resource page. In every other case the listener runs and returns without doing anything. Because `setOnClickListener` also makes the view clickable, every row counts as clickable. `applyTheme` gives `topic_other` the `listSelector` background, so every row probably shows a pressed state on touch, including rows where the tap does nothing.

There are two separate gaps. The first is that the adapter owns all tap behaviour. A hosting screen that wants to open a detail page for a message, mark it read, or route some other content type has no hook. Its only way in would be ListView item clicks, which a clickable child view probably swallows anyway. The second gap is cosmetic but real: rows with no action give feedback that leads nowhere.

I want a small public callback that the adapter exposes. An interface nested in the adapter, `OnMessageClickListener`, has one method that receives the `SysMsgItem` and its adapter position and returns a boolean. A public setter stores it. Users must call this by name, so the name matters. It follows the usual Android listener naming, so it reads naturally next to `setData`.

The return value settles how the callback and the built-in behaviour interact. I considered three options. The callback could replace the built-in book link entirely. It could run only for rows the adapter does not handle. Or it could run first and report whether it consumed the tap. Replacing the book link would force every host to reimplement the resource-page navigation and its statistics strings. Running only for unhandled rows would leave no way to change what a 103 tap does. Letting the host go first and return true to consume the tap covers both needs. The default stays exactly as it is when the host returns false or sets no listener.

To do this, the position has to reach the binding code. `getView` already has it, so `bindItem` gains a position parameter and `getView` passes it through. `bindItem` is private, so nothing outside the class changes. The rest of `bindItem` keeps its order: the hidden views, the sender block, the time, the text, the photo wall and the copy span.

I move the click wiring out of `bindItem` into its own helper, `bindRowClick`. That fits the existing pattern of small bind helpers such as `bindNick`, `bindMedals` and `bindPhotoWall`. I also split the 103 check into `hasBookInfo` and the navigation into `openBookResource`. The check is now needed at bind time to decide clickability, not only at click time. Keeping it in one place avoids two copies of the same three-part condition drifting apart. The navigation body keeps the same builder calls and the same statistic page values, so the resource page opens with the same parameters as before.

For clickability, `bindRowClick` works out whether the row has anything to do. It does if the item has book info or a listener is set. When neither is true, it clears the listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener` turns clickable on even when it is passed null, so the explicit `setClickable(false)` has to come after it. When there is something to do, it sets a listener. That listener asks the host first, then falls back to opening the book if the item has book info. This reset runs on every bind, in both directions, which matches the file's rule that helpers set both states so a recycled row never keeps the previous row's look. A row first bound as a book message and later reused for a plain notice becomes non-clickable. A row reused the other way becomes clickable again.

The listener field is read when the tap happens, not captured at bind time. When the host clears the listener, a visible row bound earlier will therefore not call a stale handler. The setter also calls `notifyDataSetChanged`, so visible rows rebind and their clickable state matches the new listener at once. Without that, a row that was non-clickable before the listener was registered would stay dead until it scrolled off screen.

Here are two examples. First, a message with content type 103 and book info, with no listener set. Today the row is clickable and a tap opens the resource page for that appId. After the change `hasBookInfo` is true, so the row stays clickable and a tap still opens the same page with "gdetail_message" and "page_message". Second, a message of any other content type with no listener. Today the row is clickable, shows press feedback, and a tap does nothing. After the change the row is not clickable and gives no feedback. If the host then registers a listener, the setter rebinds the row. It becomes clickable, and a tap calls `onMessageClick(item, position)` with that row's position. Since the item has no book info, nothing else happens, whatever the host returns.

A third case shows the override. A 103 row with book info, and a host listener that returns true for it. The host handles the tap and `openBookResource` does not run. If the host returns false for that row, the built-in page opens as it does today. That makes the feature additive: an adapter with no listener behaves the same for book rows as it did before.

There are edge cases. The position handed to the callback is the one used to bind the row. Because `setData` rebuilds the list and notifies, a tap can only arrive after the row was rebound for the current data, so the position matches `getItem`. `hasBookInfo` keeps the null check on `getContent()`, even though `bindItem` already assumes content is not null when it reads the user info. Dropping that check is outside this task. The copy span on `holder.content` is a different view and is left alone. Its movement handling may still catch taps on the message text itself, as it probably does today.

The file header describes what `bindItem` does. It needs a sentence about taps: the host handler goes first, then the book link, and rows with neither are not clickable. The old comment in `bindItem` about setting a new listener on each bind becomes a comment on the new helper. The comment that described clicks on other rows as doing nothing moves into the listener and now explains the order.

A test should fix these behaviours. With no listener, a non-103 row is not clickable. A 103 row with book info is clickable and still opens the resource page. With a listener set, every row is clickable and the callback receives the bound item and position. A true return stops the resource page from opening, and a false return lets it open. After a row view is recycled from a book row to a plain row with no listener, it reports not clickable.

@@ -5,7 +5,9 @@
  * bindItem hides the floor, moderatorFlag, retContent, cately and integralTitle views, fills the
  * sender block through the bind helpers, then sets the time, text and a photo wall sized by image
  * count. The helpers that can hide a view set both its visible and its gone state, so a reused row
- * never keeps the last row's look.
+ * never keeps the last row's look. A tap on a row goes first to the hosting screen's
+ * OnMessageClickListener, if one is set, and then to the built-in book link. Rows with neither
+ * are made non-clickable.
  */
 package com.welvavan.ui.itemadapter.message;
 
@@ -62,6 +64,22 @@
      * 3 dp in pixels, used as both the horizontal and the vertical gap between photo wall cells.
      */
     private int photoSpacing;
+    /**
+     * Optional tap handler set by the hosting screen. Null means only the built-in book link
+     * reacts to taps.
+     */
+    private OnMessageClickListener messageClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on system message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called first for every tap on a row. Returning true marks the tap as handled, so the
+         * adapter does not open the book resource page for it.
+         */
+        boolean onMessageClick(SysMsgItem item, int position);
+    }
 
     public SysMsgItemAdapter(Context context) {
         this.context = context;
@@ -93,6 +111,15 @@
     public void setData(List<SysMsgItem> list) {
         messages.clear();
         messages.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the tap handler. The notify call rebinds the visible rows, so their
+     * clickable state matches the new handler at once.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        messageClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -235,7 +262,7 @@
         }
     }
 
-    private void bindItem(MessageViewHolder holder, final SysMsgItem item) {
+    private void bindItem(MessageViewHolder holder, final SysMsgItem item, int position) {
         // These parts of the shared row layout are never used for system messages, so each bind
         // hides them again.
         holder.floor.setVisibility(View.GONE);
@@ -243,20 +270,7 @@
         holder.retContent.setVisibility(View.GONE);
         holder.cately.setVisibility(View.GONE);
         holder.integralTitle.setVisibility(View.GONE);
-        // A new listener is set on each bind, so a reused row always points at its current item.
-        holder.topicOther.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only content type 103 that carries book info opens the resource page for that
-                // book's appId. Clicks on any other row do nothing.
-                if (item.getContentType() == 103 && item.getContent() != null && item.getContent().getBookInfo() != null) {
-                    ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-                            .setGameId(item.getContent().getBookInfo().appId).setTongjiPage("gdetail_message").setDownloadStatisticPage("page_message").setDownloadStatisticPagepath("系统消息");
-                    Navigator.openResourceActivity(context, builder.build());
-                }
-            }
-        });
+        bindRowClick(holder, item, position);
 
         // Assumes the item's content and user info are not null. All four helpers below read from
         // this one user.
@@ -293,6 +307,52 @@
             // text.
             new TextMovementHelper().bind(holder.content).addSpan(textMovement).apply();
         }
+    }
+
+    /**
+     * True for content type 103 that carries book info, the only kind of message the adapter can
+     * open by itself.
+     */
+    private static boolean hasBookInfo(SysMsgItem item) {
+        return item.getContentType() == 103 && item.getContent() != null && item.getContent().getBookInfo() != null;
+    }
+
+    /**
+     * Opens the resource page for the book's appId. Only call this for items that pass
+     * hasBookInfo.
+     */
+    private void openBookResource(SysMsgItem item) {
+        ResourceActivityParameter.ResourceActivityParameterBuilder builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
+                .setGameId(item.getContent().getBookInfo().appId).setTongjiPage("gdetail_message").setDownloadStatisticPage("page_message").setDownloadStatisticPagepath("系统消息");
+        Navigator.openResourceActivity(context, builder.build());
+    }
+
+    private void bindRowClick(MessageViewHolder holder, final SysMsgItem item, final int position) {
+        final boolean opensBook = hasBookInfo(item);
+        // A row with nothing to do on tap is made non-clickable, so the selector gives no press
+        // feedback that leads nowhere. setOnClickListener turns clickable on even for null, so
+        // setClickable(false) must come after it.
+        if (!opensBook && messageClickListener == null) {
+            holder.topicOther.setOnClickListener(null);
+            holder.topicOther.setClickable(false);
+            return;
+        }
+        // A new listener is set on each bind, so a reused row always points at its current item
+        // and position.
+        holder.topicOther.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The hosting screen goes first and may consume the tap. Otherwise only content
+                // type 103 that carries book info opens the resource page for that book's appId.
+                if (messageClickListener != null && messageClickListener.onMessageClick(item, position)) {
+                    return;
+                }
+                if (opensBook) {
+                    openBookResource(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -394,7 +454,7 @@
             holder = (MessageViewHolder) v.getTag();
         }
         // Every call rebinds the item in full, whether the row view is new or recycled.
-        bindItem(holder,getItem(position));
+        bindItem(holder,getItem(position), position);
 
         return v;
     }
